Once a ManagedRunnable has been created there is no way to call it off. Whoever later runs it always hands the wrapped task to the adapter's postToMainThread, even when the work is no longer wanted, for example because the list it belonged to has gone away. Callers who hold on to the wrapper need to be able to cancel it, so that running it afterwards does nothing. They also need to be able to ask whether it has been cancelled. Behaviour for wrappers that are never cancelled must stay exactly as it is today.

Right now the class does one thing at run time. run takes the stored task and passes it to owner.postToMainThread. There is no state besides owner and task, and nothing a holder of the wrapper can change after construction except reassigning the public owner field. Every call to run therefore posts the task. This wrapper exists to carry adapter work over to the main thread, and that work is often made obsolete by events between scheduling and execution. A holder who learns the work is stale has no clean way to stop it today. Setting owner to null would only make run throw.

What I want is a cancellation flag owned by the wrapper itself. It needs a public method to set it and another to read it. run checks the flag before doing anything else. The flag starts false, which is Java's default for a boolean field, so a wrapper that nobody cancels behaves exactly as before. The long state loop in the constructor does not need to change at all. The new field is not final, so it does not have to be assigned on the constructor's returning path the way task does.

I considered a stronger version that checks the flag a second time when the posted work actually executes on the main thread. That would mean posting a small wrapper around task instead of task itself. postToMainThread would then receive a different Runnable object than it does today. If the adapter ever removes or compares posted callbacks by identity, that would quietly break. So cancellation only affects run calls made after cancel. A task that an earlier run already posted is not withdrawn, and I say so in the method's documentation rather than leaving it implicit.

The flag should be volatile. cancel is most likely called from the main thread, while run may execute on whichever thread the wrapper was handed to. Without volatile, a run on another thread could keep seeing a stale false. A single write and a single read need nothing stronger than volatile, and cancel is idempotent: calling it twice just writes true twice. I keep the field private and expose isCancelled, because the only sensible transition is false to true. A public mutable field, like the existing owner, would let callers un-cancel.

One visible change for callers: a cancelled wrapper no longer reads owner at all. If owner was still null, because the constructor's route never stored it, a cancelled run now returns quietly instead of throwing. That is not a goal in itself. It follows from checking the flag first, and I mention it in the run comment so nobody relies on the old throw. For uncancelled wrappers, the comment's warning that owner must be non-null still holds.

Concretely, take a wrapper built with adapter A and task T. Today, calling run twice posts T to A twice. Under the new lines, the same two calls without cancel still post T twice. If cancel is called between them, the first run posts T once, the second returns immediately, and isCancelled reports true. If cancel comes before any run, nothing is ever posted.

Several comments need mending. The file's header says running the wrapper passes the task to postToMainThread, and that is no longer unconditionally true. The comment in run says it does no work of its own, so it needs to mention the early return. The owner field's note should say that run only reads it while the wrapper is not cancelled. The constructor comments describe the state loop and owner and task assignment, and they stay accurate because the loop is untouched.

A test should pin down several things. A fresh wrapper reports isCancelled false and posts its task on every run. After cancel, isCancelled is true and run posts nothing. A second cancel changes nothing. A run before cancel still posts exactly once. I would also check that the Runnable reaching postToMainThread is the very same task instance passed to the constructor, since keeping that identity is why I chose not to wrap it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Runnable together with a VideoListAdapter so that running it passes the wrapped task to
- * the adapter's postToMainThread. The constructor stores both arguments from inside a two-level
+ * the adapter's postToMainThread, unless cancel has been called first, in which case running it
+ * does nothing. The constructor stores both arguments from inside a two-level
  * state loop. d_2._ۢۜۘ turns a state string into an int code, and the code picks a switch case.
  * Each case then either sets a new state for the outer loop or picks a next string, which
  * ActivityResultContracts.ۦۢۢ turns into the following code. Which cases run depends on static
@@ -195,13 +196,34 @@
 
     @Override
     public final void run() {
-        // run does no work of its own: it hands the stored task to owner.postToMainThread, so
-        // owner must already be non-null when run is called.
+        // Once cancel has been called, run returns without reading owner or task. Otherwise it
+        // does no work of its own: it hands the stored task to owner.postToMainThread, so owner
+        // must already be non-null when an uncancelled wrapper is run.
+        if (cancelled) {
+            return;
+        }
         owner.postToMainThread(task);
     }
 
     /**
-     * This field is not final and is assigned only in the constructor's default case.
+     * Marks this wrapper as cancelled, so every later call to run returns without posting task.
+     * A task that an earlier run has already handed to owner.postToMainThread is not withdrawn.
+     * Calling cancel more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Reports whether cancel has been called on this wrapper.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * This field is not final and is assigned only in the constructor's default case. run reads
+     * it only while the wrapper has not been cancelled.
      */
     public VideoListAdapter owner;
 
@@ -209,4 +231,10 @@
      * This field is final, so it is assigned exactly once, on the constructor's returning path.
      */
     public final Runnable task;
+
+    /**
+     * Set once by cancel and never cleared. It is volatile so that a cancel on one thread is seen
+     * by a run on another.
+     */
+    private volatile boolean cancelled;
 }
